Googlevideo playback is fetched as a chain of range chunks, but one dropped connection in the middle of a chunk fails the whole read, even though the exact resume offset is known. A chunk that ends without any data is worse, because the same offset is requested again without limit. Playback should continue from the last delivered byte after a broken or empty chunk, with a small bound on attempts that bring no data. After that, report the read error, or an I/O error for empty chunks, unless the end is unknown: then an empty chunk means end of input. Cancelled loads must still stop at once.

The read loop drains one upstream chunk at a time. It adds every returned count to consumed, and at the end of a chunk it closes upstream and opens the next one. The call to upstream.read is bare, so any IOException it throws goes straight to the caller. Nothing uses the fact that consumed already says where the stream stopped.

The second weakness is in the path after a chunk ends. Two checks can stop the loop there: the requested length is reached, or the known total is reached. If neither holds, openChunk runs again. When the chunk that just ended delivered nothing, consumed has not moved, so the next request asks for the same offset. If that one is empty too, the loop goes round again, and no condition in it ever breaks the cycle.

Both cases are the same need: a chunk stopped before the stream's end, and reading should go on from consumed. I therefore want one counter, resumes, that both paths share. It counts attempts since data last arrived, and read sets it back to zero whenever bytes are delivered. A long track on a shaky connection can then survive many separate drops, while an offset that never produces data gives up after MAX_RESUMES attempts, which I set to 3.

Resuming is safe because of how the bytes are counted. When upstream.read throws, it returns no count, so consumed does not include anything it may have written into the buffer. The subrange passed to upstream.open starts at consumed, so those bytes are fetched again and written over the same buffer offset. The caller sees neither a gap nor a repeat.

Take a request at position 0 with a total of 5,000,000, where the connection drops after 1,500,000 bytes, inside the second chunk. Today the exception leaves read, and the caller has to reopen the source itself. With the new loop, resumes becomes 1, the broken chunk is closed, and a new one opens at offset 1,500,000. The same read call then returns the next bytes, and resumes goes back to 0. If the new chunk fails before delivering anything, and so do the two after it, the fourth failure in a row is thrown unchanged.

Now take a request with no length and no known total, where a chunk comes back empty. Today both stop checks are skipped and the same offset is opened again. In the new code I compare consumed with chunkStart, which openChunk records just before each open. If they are equal and no end is known, read returns C.RESULT_END_OF_INPUT. That is the sensible reading of an empty range when there is no size to contradict it, and retrying would only delay the end of the track.

If the end is known, an empty chunk cannot mean the end, because the two checks above have already ruled that out. With a total of 5,000,000 and an empty chunk at 3,000,000, read tries the offset up to three more times and then throws an EOFException that names byte 3,000,000. Returning end of input there would let a truncated track pass for a finished one. An IOException subclass fits what callers of read already have to handle.

Not every IOException should be resumed. When a load is cancelled, the loading thread is probably interrupted, and the HTTP layer reports that as an InterruptedIOException, possibly wrapped as the cause of another exception. Opening a fresh connection at that moment would hold up the release of the source. So isInterruption checks the thread's interrupt flag and walks the cause chain. SocketTimeoutException is itself an InterruptedIOException, but it describes a slow network, which is exactly what should be resumed, so I exclude it.

Closing the broken chunk can fail as well. I swallow an IOException from that close, because the connection is being abandoned anyway and the error must not replace the resume. When the budget is spent or the load is interrupted, I throw before closing and leave opened true, so the caller's own close still reaches upstream as it does today. The close at a normal chunk end keeps its present behaviour, and its errors still propagate.

I considered retrying failed opens too, but I leave them alone. An open can fail because the server refuses the URL, and repeating that request cannot help. Telling those failures apart from connection errors would need knowledge of response codes that this loop does not have. An exception from openChunk therefore propagates, even when it happens during a resume. I also add no delay between attempts: the player's load error policy probably has its own backoff, and sleeping inside read would make cancellation slower.

Requests that are not chunked return from read before the loop, so they get no resuming. Both the video and the music playback controllers build their sources through the Factory, so both gain the behaviour without any setup. A transfer listener will see a resumed chunk as one more upstream transfer, just as it already sees each chunk separately.

Tests should use a fake upstream that can throw or end at chosen offsets. One should break a chunk partway and compare the full output with the source bytes, also checking that the next open starts at the delivered count. Others should pin down the fourth consecutive failure being thrown, the budget being restored once data arrives, and a wrapped InterruptedIOException passing through without another open. The empty chunk needs both cases: end of input when no end is known, and EOFException after three further attempts when one is.

@@ -4,7 +4,10 @@
  * decides whether to chunk, and opens the first chunk. read drains the current chunk, and at each
  * chunk's end closes it and opens the next until the requested length or the known total size is
  * reached. consumed counts bytes delivered since open and gives each chunk's offset; totalSize is
- * refreshed from Content-Range each time a chunk opens.
+ * refreshed from Content-Range each time a chunk opens. A chunk whose read fails, or that ends
+ * without a single byte before the known end, is reopened at consumed; resumes counts those
+ * attempts since data last arrived and is bounded by MAX_RESUMES. If no end is known, an empty
+ * chunk is taken as the end of the resource.
  */
 package com.vellenix.plus
 
@@ -13,6 +16,10 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * Reads googlevideo.com playback URLs in fixed-size range chunks; other URLs pass straight through.
@@ -26,12 +33,17 @@
     private var opened = false
     private var chunked = false
     private var consumed = 0L
+    // Value of consumed when the current chunk was opened; equal to consumed while it is empty.
+    private var chunkStart = 0L
+    // Attempts to continue at the current offset since upstream last delivered data.
+    private var resumes = 0
     private var totalSize = C.LENGTH_UNSET.toLong()
 
     override fun addTransferListener(transferListener: TransferListener) = upstream.addTransferListener(transferListener)
 
     override fun open(dataSpec: DataSpec): Long {
         request = dataSpec
+        resumes = 0
         consumed = 0L
         totalSize = C.LENGTH_UNSET.toLong()
         // Both the host and the path must match; a null host or path means no chunking.
@@ -58,9 +70,19 @@
         // If openChunk computed a size of zero, opened stays false and the loop ends with end of
         // input.
         while (opened) {
-            val read = upstream.read(buffer, offset, length)
+            val read = try {
+                upstream.read(buffer, offset, length)
+            } catch (e: IOException) {
+                // A failed read adds nothing to consumed, so the reopened chunk starts right after
+                // the last byte the caller received.
+                if (isInterruption(e) || resumes >= MAX_RESUMES) throw e
+                resumes++
+                resumeChunk()
+                continue
+            }
             if (read != C.RESULT_END_OF_INPUT) {
                 consumed += read
+                resumes = 0
                 return read
             }
             // Current chunk exhausted: stop at the requested or total end, otherwise open the next chunk.
@@ -70,6 +92,13 @@
             // For example, position 2,000,000 plus 3,000,000 consumed reaches a 5,000,000 total,
             // so no further chunk is opened.
             if (totalSize != C.LENGTH_UNSET.toLong() && current.position + consumed >= totalSize) return C.RESULT_END_OF_INPUT
+            if (consumed == chunkStart) {
+                // An empty chunk is the end only when nothing says that more bytes should follow.
+                val endKnown = current.length != C.LENGTH_UNSET.toLong() || totalSize != C.LENGTH_UNSET.toLong()
+                if (!endKnown) return C.RESULT_END_OF_INPUT
+                if (resumes >= MAX_RESUMES) throw EOFException("No data at byte ${current.position + consumed}")
+                resumes++
+            }
             openChunk()
         }
         return C.RESULT_END_OF_INPUT
@@ -92,14 +121,37 @@
         if (size <= 0) return
         // The subrange offset is relative to the request's own position, so it skips what earlier
         // chunks delivered.
+        chunkStart = consumed
         upstream.open(current.subrange(consumed, size))
         opened = true
         // The total resource size is taken from the Content-Range response header when present.
         totalSize = CONTENT_RANGE.find(responseHeaders.entries.firstOrNull { it.key.equals("Content-Range", ignoreCase = true) }?.value?.firstOrNull().orEmpty())?.groupValues?.getOrNull(1)?.toLongOrNull() ?: totalSize
     }
 
+    /**
+     * Drops the broken chunk and opens a new one at the current offset.
+     */
+    private fun resumeChunk() {
+        try {
+            upstream.close()
+        } catch (ignored: IOException) {
+            // The connection is being abandoned, so an error while closing it changes nothing.
+        }
+        opened = false
+        openChunk()
+    }
+
+    /**
+     * True when the load is being cancelled. A socket timeout is an InterruptedIOException too, but
+     * it only means a slow connection, so it does not count.
+     */
+    private fun isInterruption(e: IOException): Boolean =
+        Thread.currentThread().isInterrupted ||
+            generateSequence<Throwable>(e) { it.cause }.any { it is InterruptedIOException && it !is SocketTimeoutException }
+
     companion object {
         private const val CHUNK_BYTES = 1024L * 1024L
+        private const val MAX_RESUMES = 3
         /**
          * A total of "*" fails toLongOrNull, so the previous totalSize is kept.
          */
